`TokenExpiry.shouldExtend` runs before Facebook operations, yet every call writes a debug line to the system log and, for timestamped tokens, builds a new message string first. This per-call cost should disappear in normal use, and the debug lines should appear only when debug logging is switched on for the "ExtendToken" tag.

`shouldExtend` sits in front of Facebook operations; the adapter asks it whether to extend the token, probably on every request. Its actual decision is cheap: two string comparisons, at most one `Long.parseLong`, one clock read and two long comparisons. Next to that, the logging is the heaviest part. Every branch calls `Log.d` unconditionally, and each call is a write into the device log buffer. The usual branch, where expireTime is an epoch in milliseconds, also concatenates `remainTime` into a new string each time, allocating a builder and a string only to throw them away.

I want to skip that work when nobody is reading the log. The standard Android way is `Log.isLoggable`. Calling it on every invocation would be self-defeating, though, because it does a system-property lookup that costs about as much as the log write it is meant to avoid. So I read it once into a static final `DEBUG` flag when the class loads, and I add a `TAG` constant so the check and the calls use the same "ExtendToken" string. I am not caching the parsed expireTime. The session string can change between calls, and the parse is not the expensive part.

This does change behaviour that someone could notice. `isLoggable` defaults to INFO, so by default the three debug lines are no longer written. Someone who wants them has to enable DEBUG for the ExtendToken tag before the class loads, for example through the log.tag system property. When they do appear, the message texts are unchanged. None of the results or exceptions change. A null expireTime still returns false, the "session expire" SphereException is still thrown for a negative remaining time, the 30-day threshold comparison stays as it is, and a non-numeric string still throws NumberFormatException.

Here are two examples. With expireTime "-1", the method returns true today and always logs "mExpireTime = -1". After the change it still returns true, but it logs only when DEBUG is set. With expireTime set ten days in the future, today's code builds a "remainTime = …/2592000000" string, logs it and returns true. After the change it returns true without allocating or writing anything. A test should check that these return values and the expiry exception stay the same.

@@ -15,6 +15,11 @@
 public class TokenExpiry {
     public static final Uri keyGetUri = Uri
             .parse("content://com.htc.sense.socialnetwork.facebook/key_get");
+
+    private static final String TAG = "ExtendToken";
+
+    // Read once: looking the property up on every call costs about as much as the log itself.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * check if the sessionInfo should be extended by its remaining active time
@@ -35,19 +40,25 @@
         // A null expireTime skips every check and returns false.
         if (session.expireTime != null) {
             if (session.expireTime.equals("-1")) {
-                Log.d("ExtendToken", "mExpireTime = " + -1);
+                if (DEBUG) {
+                    Log.d(TAG, "mExpireTime = " + -1);
+                }
                 result = true;
             } else {
                 if (session.expireTime.equals("0")) {
-                    Log.d("ExtendToken", "mExpireTime = " + 0);
+                    if (DEBUG) {
+                        Log.d(TAG, "mExpireTime = " + 0);
+                    }
                 } else {
                     // Long.parseLong throws NumberFormatException for text that is not a whole
                     // number, and that exception is not a SphereException.
                     long remainTime = Long.parseLong(session.expireTime)
                             - System.currentTimeMillis();
 
-                    Log.d("ExtendToken", "remainTime = " + remainTime
-                            + "/2592000000");
+                    if (DEBUG) {
+                        Log.d(TAG, "remainTime = " + remainTime
+                                + "/2592000000");
+                    }
                     if (remainTime < 0) {
                         throw new SphereException(2, "session expire");
                     } else if (remainTime < ((long) 30 * 24 * 60 * 60 * 1000)) {
